The posts tab for an asset does not cope with missing data. If the retained asset is absent, the first load still starts and crashes on a null reference. A retained value of another type crashes on the cast, and an asset without an id is requested anyway. Tapping a post that cannot be opened does nothing at all.

In these cases the tab should stay alive, send no request it cannot fill in, and tell the user briefly what is wrong. Loading and opening posts with a valid asset must work as before.

The tab depends on one piece of state, mSocialMediaAsset, and nothing checks that it is really there. In onFragmentActivityCreated the retained value is read only if hasRetainedValueForKey says the key exists. If it does not, the field simply stays null. The next condition looks only at mWorkFragment.getListData(), so with no list data the request starts regardless. loadListData then begins with mSocialMediaAsset.getId(), which throws a NullPointerException. The comment above that line admits the assumption, but no code enforces it.

The missing asset is a believable situation. SAMDetailActivity puts an int under ArgSocialMediaAssetRestDTO, the result of getSharedMemory().setObject(mSocialMediaAsset), so the argument is a handle and not the asset itself. If the process is recreated, the handle probably outlives the object it stood for. The lookup may then find nothing, or possibly something else. That second possibility matters because the present line casts the value directly to SocialMediaAsset, and a foreign object there ends in a ClassCastException before any list is shown.

My first step is to read the retained value as a plain Object and assign the field only when it is an instance of SocialMediaAsset. A null or a foreign object leaves the field null, so both join the case where the key is absent. I do not want separate wording for a wrong type: the user can do nothing different about it, and the remedy, going back and opening the asset again, is the same. An asset that is already set is still kept, since the surrounding condition is untouched.

The second step is one method that answers whether posts can be requested at all. It returns an explanatory text, or null when everything is fine. It knows two failures: no asset, and an asset whose id is null or has length zero. The second is quieter than the first today, because a null id passes through the assignment and goes out with the request. The header says the asset id is part of every page request, so a request without one cannot name whose posts are wanted. Separate texts make sense here, as reopening an asset that has no id probably does not help.

The check is needed in two places. In onFragmentActivityCreated it decides whether startRequest is called, and stopping there is the cleanest outcome because the work fragment never enters a loading state. That alone is not enough. If list data already exists, the first-load branch is skipped, yet a later page may still call loadListData with a null field. So loadListData performs the same check before touching the asset, shows the text and returns.

The more natural design would be to hand the failure to callbackListener, so that the base class shows it like a network failure. I decide against that because I would have to assume how NetworkListener expects an error to be built. The cost is that in the loadListData case the listener gets no answer, so a paging indicator may keep turning. That still has to be checked against the base class. It is better than the crash that happens now, and a comment at that spot says so openly. Throwing an IllegalStateException with a better text would help a developer but would still close the screen on the user.

For showing the text I use a Toast, which needs nothing from the layout and works whether or not the list has content. The texts are constants in the class, since this work is confined to the fragment; moving them to string resources for translation is a sensible follow-up. getActivity() can return null when the fragment is detached, so the method skips the Toast then. Nobody is looking at the tab at that moment, and failing while reporting a failure would be worse. I assume loadListData is called on the main thread, which is probably so and worth confirming.

Taps have the opposite weakness: they fail silently. When getCallback returns null the tapped position is stored and then nothing happens, and a row without a message is ignored as well. Both get the same short text saying that the post cannot be opened. I leave setLastSelectedItemPosition where it is, before the callback lookup, so the order for a successful tap does not move and the second argument stays null.

Two examples show the difference. With no retained asset and no list data, the present lines call startRequest, and loadListData fails on getId(). Under the new lines the field is null, startRequest is not called, and the user reads that the asset details are no longer available. With an asset whose id is "42", the check returns null, startRequest runs as now, and loadListData goes on to assign "42" to assetId and read start and rows from pageInfo.

A test should pin down that startRequest is not called for an absent key, for a retained value of a foreign type and for an asset with a null or zero-length id, and that it is called once for a valid asset. It should also call loadListData directly without an asset and expect a normal return with no service call. For taps, a missing callback should produce the text while the position is still recorded, and a present callback should receive the message exactly as before.

@@ -3,11 +3,14 @@
  * retained values under its own key. The first load starts only when the work fragment has no list
  * data yet, so existing data is reused. Each page request sends the asset id, start and rows from
  * PageInfo, and a "desc" sort order to getPosts. Tapping a message records its position and
- * forwards it to OutboundMessageSelectionListener.
+ * forwards it to OutboundMessageSelectionListener. Without an asset that has an id, no request is
+ * sent. The user is told when posts cannot be requested or a tapped post cannot be opened.
  */
 package com.brarerix.android.ui.sam.detail;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.brarerix.android.api.services.SAMService;
 import com.brarerix.android.beans.outbound.BaseOutboundMessage;
@@ -26,6 +29,14 @@
 	 */
 	public static final String ArgSocialMediaAssetRestDTO = "ArgSocialMediaAssetRestDTO2";
 
+	// Shown to the user when posts cannot be loaded or opened.
+	private static final String ErrorAssetMissing =
+			"Posts cannot be loaded because the asset details are no longer available. Go back and open the asset again.";
+	private static final String ErrorAssetWithoutId =
+			"Posts cannot be loaded because this asset has no id.";
+	private static final String ErrorPostNotOpened =
+			"This post cannot be opened.";
+
 	private SocialMediaAsset mSocialMediaAsset;
 
 	@Override
@@ -36,19 +47,35 @@
 		// set.
 		if (mSocialMediaAsset == null
 				&& hasRetainedValueForKey(ArgSocialMediaAssetRestDTO)) {
-			mSocialMediaAsset = (SocialMediaAsset) getReatinedValue(ArgSocialMediaAssetRestDTO);
+			// A value of another type counts as a missing asset.
+			Object retainedValue = getReatinedValue(ArgSocialMediaAssetRestDTO);
+			if (retainedValue instanceof SocialMediaAsset) {
+				mSocialMediaAsset = (SocialMediaAsset) retainedValue;
+			}
 		}
 
 		if (mWorkFragment.getListData() == null) {
-			mWorkFragment.startRequest();
+			String assetProblem = findAssetProblem();
+			if (assetProblem == null) {
+				mWorkFragment.startRequest();
+			} else {
+				showTabError(assetProblem);
+			}
 		}
 	}
 
 	@Override
 	protected void loadListData(PageInfo pageInfo,
             NetworkListener<List<BaseOutboundMessage>> callbackListener) {
-		// Relies on the asset having been set in onFragmentActivityCreated. PageInfo supplies the
-		// offset and the page size.
+		// Later pages do not pass the check in onFragmentActivityCreated, so the asset is checked
+		// here too. The callback listener gets no answer when the asset is unusable.
+		String assetProblem = findAssetProblem();
+		if (assetProblem != null) {
+			showTabError(assetProblem);
+			return;
+		}
+
+		// PageInfo supplies the offset and the page size.
 		String assetId = mSocialMediaAsset.getId();
 		int start = pageInfo.getStart();
 		int rows = pageInfo.getRows();
@@ -71,13 +98,39 @@
 				OutboundMessageSelectionListener callback = getCallback(OutboundMessageSelectionListener.class);
 				if (callback != null) {
 					callback.onOutboundMessageSelected(outboundMessage, null);
+				} else {
+					showTabError(ErrorPostNotOpened);
 				}
+			} else {
+				showTabError(ErrorPostNotOpened);
 			}
 		}
 	}
 
 	@Override
 	protected void updatePageInfo() {
+	}
+
+	/**
+	 * Returns the text that explains why no posts can be requested, or null if they can.
+	 */
+	private String findAssetProblem() {
+		if (mSocialMediaAsset == null) {
+			return ErrorAssetMissing;
+		}
+		String assetId = mSocialMediaAsset.getId();
+		if (assetId == null || assetId.length() == 0) {
+			return ErrorAssetWithoutId;
+		}
+		return null;
+	}
+
+	private void showTabError(String text) {
+		// There is no activity while the fragment is detached, and then nobody to tell.
+		Context context = getActivity();
+		if (context != null) {
+			Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
